The pager always keeps exactly one page alive on each side of the current one and destroys the rest. Pages that are costly to build, such as ones that load images or run layout-heavy content, are rebuilt every time the user moves two pages away and comes back. Quick successive flings then show pages that are still being built. Callers should be able to ask for a wider window of live pages on each side. The present one-page behaviour stays the default and the minimum, and a new value takes effect right away without waiting for the next scroll.

Today the window of live pages is fixed inside `populate()`. It computes `first` as `Math.max(0, currentItem - 1)` and `last` as `Math.min(adapter.getCount() - 1, currentItem + 1)`. Every live `ItemInfo` outside that range is destroyed in one start/finish update group, and every missing position inside it is instantiated. The class Javadoc and the comment on `items` both state this fixed size. Nothing a caller can reach changes it. An adapter with expensive pages therefore pays for a full destroy and instantiate cycle each time the user goes two pages past one and returns.

The natural fix is a per-pager count of pages to keep on each side, stored in a field and read by `populate()` in place of the literal 1. It is a small change because everything downstream of `populate()` already works on whatever `items` holds. Sorting with `COMPARATOR`, the offset and height-factor loop, the primary-item call and the loop that copies positions into `LayoutParams` all iterate over `items` or over the children, and not over a fixed three entries. So a wider window needs no change in measure, layout or drawing order.

I give the default a name, `DEFAULT_OFFSCREEN_PAGES = 1`, next to the other constants. Both the field initialiser and the setter's lower bound use it, which keeps the current behaviour for every existing caller that never touches the new option. The setter raises anything below 1 to 1. A limit of 0 would destroy the neighbour a drag scrolls into, so the touch handler would reveal empty space until the release settles and repopulates. A minimum of one neighbour is what the pager has always guaranteed.

The setter calls `populate()` only when the value really changes, so the new window applies at once. When there is no adapter, `populate()` already returns early. The stored limit is then picked up by the `populate()` that `setAdapter` runs, so the setter works before or after `setAdapter` without any special handling. A matching getter lets callers read the effective, clamped value back.

The other design the code suggests is to ask the adapter for the window size, since the adapter already answers `getPageWidth`. That would tie a view policy to the data source, and every adapter would need to answer it. Memory and smoothness trade-offs belong to the screen that hosts the pager, so a setter on the pager is the better fit.

One edge case needs care. `currentItem + offscreenPageLimit` can overflow `int` if a caller passes something like `Integer.MAX_VALUE` to mean "keep everything". The sum would wrap negative, `last` would drop below `first`, and every page would be destroyed. I compute `last` in `long` with `(long) currentItem + offscreenPageLimit` compared against `adapter.getCount() - 1L`, then cast back. The result never exceeds `getCount() - 1`, so the cast is safe. `first` cannot underflow: `currentItem` is at least 0 and the limit is at most `Integer.MAX_VALUE`, so the difference stays in range. The zero-page case still gives `last` = -1, so every live page is destroyed and none is created, as the existing comment says.

Some examples. With 10 pages and `currentItem` 4, the present code keeps positions 3 to 5. With the limit set to 3, the new code keeps 1 to 7, and at `currentItem` 0 it keeps 0 to 3. If the limit then drops back to 1 at `currentItem` 4, the single `populate()` triggered by the setter destroys positions 1, 2, 6 and 7 inside one update group and leaves 3 to 5. With 5 pages and a limit of 2 at `currentItem` 4, `first` is 2 and `last` is min(4, 6) = 4.

Cost grows with the window. The offset loop calls `offsetOf` for each live page, and `offsetOf` is linear in position, so a large limit makes `populate()` roughly quadratic in the window size. `infoForChild` and `infoForPosition` are linear searches over `items`. For the sizes this option is meant for, a few pages, that is negligible. I state the trade-off in the setter's comment rather than adding caching, which would be a separate concern.

Saved state stays as it is. The limit is a configuration the hosting code sets again on creation, like the page transformer and the listeners, so writing it to `SavedState` would change the parcel layout for no gain. The comments that state the fixed one-page window also need updating: the class Javadoc, the comment on `items`, the Javadoc of `populate()` and its worked example.

A test should check several things. Passing 0 or a negative value leaves the getter at 1. Setting 2 on a five-page adapter at item 0 instantiates positions 0, 1 and 2. Setting the same value again does not trigger another instantiate or destroy round. Setting the limit before `setAdapter` is honoured by the first populate. Lowering the limit destroys exactly the pages that fall outside the new window. `Integer.MAX_VALUE` keeps every page alive instead of destroying them all.

@@ -29,7 +29,8 @@
 
 /**
  * A pager that turns pages up and down. An ItemPagerAdapter makes the pages; the current page and
- * one page on each side exist, the others are destroyed. Page heights are the pager height times
+ * a number of pages on each side exist (one by default, see setOffscreenPageLimit), the others are
+ * destroyed. Page heights are the pager height times
  * the adapter's getPageWidth(position). A drag turns to the next or previous page by fling or by
  * passing half a page. Children that implement DecorMarker stay fixed at the top.
  */
@@ -46,6 +47,11 @@
      * where it is.
      */
     private static final int POSITION_NONE = -2;
+    /**
+     * Pages kept on each side of the current one unless setOffscreenPageLimit asks for more; also
+     * the smallest limit accepted.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     /**
      * populate() sorts items with this after adding pages.
@@ -68,10 +74,14 @@
     int currentItem;
 
     /**
-     * One ItemInfo per live page; after populate() these are at most currentItem - 1 to
-     * currentItem + 1.
+     * One ItemInfo per live page; after populate() these are at most currentItem -
+     * offscreenPageLimit to currentItem + offscreenPageLimit.
      */
     private List<ItemInfo> items = new ArrayList<ItemInfo>();
+    /**
+     * Pages kept alive on each side of currentItem; never below DEFAULT_OFFSCREEN_PAGES.
+     */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     /**
      * Cached child order for one drawing pass, rebuilt when i is 0 or the child count changes.
      */
@@ -173,6 +183,25 @@
 
     public void setPageTransformer(PageTransformer transformer) {
         pageTransformer = transformer;
+    }
+
+    /**
+     * Sets how many pages are kept alive on each side of the current one. Values below 1 are
+     * raised to 1. A new value rebuilds the window at once; larger windows keep more pages in
+     * memory and make populate() do more work.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     void setScrollState(int state) {
@@ -288,15 +317,17 @@
         return null;
     }
 
-    /** Keeps pages currentItem - 1 to currentItem + 1 and destroys the others. */
+    /** Keeps pages within offscreenPageLimit of currentItem and destroys the others. */
     void populate() {
         if (adapter == null) {
             return;
         }
-        // For example, with 5 pages: currentItem 0 keeps 0 to 1, and currentItem 4 keeps 3 to 4.
-        // With 0 pages last is -1, so every live page is destroyed and none is created.
-        int first = Math.max(0, currentItem - 1);
-        int last = Math.min(adapter.getCount() - 1, currentItem + 1);
+        // For example, with 5 pages and a limit of 1: currentItem 0 keeps 0 to 1, and currentItem
+        // 4 keeps 3 to 4; a limit of 2 at currentItem 0 keeps 0 to 2. With 0 pages last is -1, so
+        // every live page is destroyed and none is created. last is computed in long so a huge
+        // limit cannot overflow.
+        int first = Math.max(0, currentItem - offscreenPageLimit);
+        int last = (int) Math.min(adapter.getCount() - 1L, (long) currentItem + offscreenPageLimit);
         adapter.startUpdateGroup(this);
         // Out-of-window pages are destroyed first, backwards so removal does not skip entries.
         for (int i = items.size() - 1; i >= 0; i--) {
